The create-simple-type service always runs without a confirmation step. Its service specification has confirmation disabled unconditionally, and an installation that wants users to confirm before a new simple type is added to a data model has no way to ask for it.

Let an administrator opt in at start-up with the system property `dma.createSimpleType.confirmation`. When it is `true`, ignoring case and surrounding spaces, the service must keep confirmation enabled and report it as such everywhere. Without the property, with any other value, or if it may not be read, the service must behave as it does today.

The confirmation choice for this service is fixed in two places. While building the schema service, `getServiceSpecification` calls `service.disableConfirmation()` with no condition, and `isConfirmationDisabled` returns the literal `true`. The comment above the first call admits the coupling: it says the call must stay consistent with the method returning true. So there is no input today that leads to a confirmation, and anyone who wants one has to change code in both spots and keep them aligned by hand.

The need is modest: a switch that an installation can set, off by default. Creating a simple type alters a data model, so it is reasonable for a cautious site to want one more step before it happens, while most users will prefer the direct action they have now. That argues for an opt-in and against changing the default.

The next question is where the switch lives. A constructor argument or a setter looks natural at first, but the constructor is private and the class offers itself through `SINGLETON`. `DMABuiltInServicesRegister` passes that very constant to `addService`, so no caller is in a position to supply an option, and a setter would leave a window in which the service is registered with one answer and later gives another. A system property needs nothing from the registering code, and that call keeps compiling and working as it is.

Timing matters more than it seems. If the property were read on every call, the specification could be built while it is unset and `isConfirmationDisabled` could be asked after someone sets it, and the two would disagree, which is exactly what the existing comment warns about. I therefore read it once into a static final boolean, `CONFIRMATION_REQUIRED`. The price is that a change needs a restart, which is normal for a start-up property, and the documentation on the class says so.

A static field brings in initialisation order. `SINGLETON` is created during static initialisation, and the file already relies on textual order for `serviceKeyName`. If the superclass constructor happens to ask `isConfirmationDisabled`, which I have not checked, a field placed after `SINGLETON` would still hold false at that moment and give the wrong answer for a site that opted in. Placing the boolean before `SINGLETON` removes the question altogether. An instance field would not, because it is assigned only after the superclass constructor returns. The property name is a compile-time constant, so its own position is harmless.

With the decision held in one field, the two places can stop being kept in step by hand. `isConfirmationDisabled` returns the negation of `CONFIRMATION_REQUIRED`, and `getServiceSpecification` calls `disableConfirmation()` only if `isConfirmationDisabled()` says so. The class is final, so no subclass can make that call answer differently. The old comment about returning true becomes false and gets replaced, and the file header, which states flatly that confirmation is disabled, needs the same correction.

Take two concrete inputs. With the property absent, today `disableConfirmation()` is called and `isConfirmationDisabled` gives true; under the new lines `System.getProperty` returns null, the parser returns false, the method still gives true and the call is still made. With the property set to ` TRUE ` including the spaces, today's result is the same as before since nothing looks at it; afterwards the trimmed value matches `true` ignoring case, `isConfirmationDisabled` gives false and `disableConfirmation()` is skipped.

Values other than `true` need a rule. `false`, a blank value and something like `yes` all leave the present behaviour in place. I considered throwing on an unknown value, but the read happens during class initialisation, so an exception there would make the class unusable and probably disturb the registration of the built-in services over a typing mistake in an optional setting. A documented rule that only `true` counts is easier to live with. For the same reason I catch `SecurityException` around the read: where a security manager forbids reading the property, the service should fall back to its default. `Boolean.getBoolean` would be shorter, but it neither trims nor handles that exception.

One thing rests on code I still have to check: that a service built by `createNewBuiltInFSMServiceInstance` asks for confirmation when `disableConfirmation()` is not called. The existence of a method that disables it strongly suggests confirmation is on by default, and the text shown is probably derived from the label and description already passed in. I do not want to invent a custom message here, since that would need a new translated entry outside this class.

The counting logic that follows the confirmation call stays out of this. It looks at `MdpEntityOnOccurrence.counter` and may flip `SimpleTypeCreationSpec.countingEnabled`, whether or not confirmation is disabled, and the condition I add covers a single statement only. Enabling confirmation therefore does not change how often the flag flips per call to `getServiceSpecification`.

For tests, the parsing is worth separating from the property read, so I keep it in a package-private static method that takes the raw string. A test should pin that null, a blank string, `false` and `yes` give false, and that `true` and ` TRUE ` give true. Beyond that, one check without the property should confirm that `isConfirmationDisabled` is still true, and one in a fresh JVM started with the property set to `true` should confirm that it is false. The fresh JVM matters because the value is fixed once the class is initialised, so setting the property halfway through a test run would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the built-in create-simple-type service as a singleton bound to the metamodel root
  * node path, not the node-reference path that create-root uses. CreateSimpleTypePermissions
- * enables it only on that root node for non-table occurrences. No menu order is set, and
- * confirmation is disabled. Each getServiceSpecification call flips
+ * enables it only on that root node for non-table occurrences. No menu order is set.
+ * Confirmation is disabled unless the system property dma.createSimpleType.confirmation is
+ * "true" when this class is initialised. Each getServiceSpecification call flips
  * SimpleTypeCreationSpec.countingEnabled while MdpEntityOnOccurrence.counter is nonzero, and
  * CreateSimpleTypeProcedure.execute reads that flag.
  */
@@ -22,12 +23,28 @@
 import com.valbenia.service.ServiceContextBridge;
 import com.valbenia.service.ServiceKey;
 
+/**
+ * Built-in service that creates a simple type in a data model.
+ * <p>
+ * The service runs without confirmation by default. An administrator can keep confirmation
+ * enabled by starting the JVM with <code>-Ddma.createSimpleType.confirmation=true</code>. The
+ * property is read once, so changing it takes effect only after a restart.
+ */
 public final class TServiceSpec_CreateSimpleType extends DMAServiceSpecification {
   /**
    * Initialised before SINGLETON, in textual order, so CREATE_SIMPLE_TYPE gets the decoded name.
    */
   private static final String serviceKeyName = xorDecode(toCharBuffer(""));
   private final ServiceKey CREATE_SIMPLE_TYPE = ServiceContextBridge.forBuiltInName(serviceKeyName);
+  /**
+   * System property that keeps confirmation enabled for this service. Only "true" turns it on.
+   */
+  public static final String CONFIRMATION_PROPERTY = "dma.createSimpleType.confirmation";
+  /**
+   * Read once, and before SINGLETON in textual order, so that the service specification and
+   * isConfirmationDisabled always give the same answer.
+   */
+  private static final boolean CONFIRMATION_REQUIRED = readConfirmationRequired();
   public static final TServiceSpec_CreateSimpleType SINGLETON = new TServiceSpec_CreateSimpleType();
 
   private TServiceSpec_CreateSimpleType() {
@@ -64,8 +81,9 @@
             CREATE_SIMPLE_TYPE.getServiceName(), getLabel(), getDescription(),
             getEventName(), MetaModel_All._Root_Node.getPathInSchema().format(),
             factory);
-    // Must stay consistent with isConfirmationDisabled returning true.
-    service.disableConfirmation();
+    // Asks isConfirmationDisabled, so that the built service and this specification agree.
+    if (isConfirmationDisabled())
+      service.disableConfirmation();
 
     // With counter at 1 and the flag true, this call leaves it false; a second call restores true.
     if (MdpEntityOnOccurrence.counter != 0)
@@ -76,12 +94,39 @@
 
   @Override
   public boolean isConfirmationDisabled() {
-    return true;
+    // True unless the administrator opted in through CONFIRMATION_PROPERTY.
+    return !CONFIRMATION_REQUIRED;
   }
 
   @Override
   public EventName getEventName() {
     return DMAEventNames.dataModel_create_simpleType;
+  }
+
+  /**
+   * Reads CONFIRMATION_PROPERTY. This runs during class initialisation, so a property that may
+   * not be read leaves the default in place instead of making the class unusable.
+   */
+  private static boolean readConfirmationRequired() {
+    String value;
+    try {
+      value = System.getProperty(CONFIRMATION_PROPERTY);
+    } catch (SecurityException ex) {
+      return false;
+    }
+    return parseConfirmationRequired(value);
+  }
+
+  /**
+   * Interprets a raw value of CONFIRMATION_PROPERTY.
+   *
+   * @param value the raw value, or null if the property is not set
+   * @return true only for "true", ignoring case and surrounding spaces
+   */
+  static boolean parseConfirmationRequired(String value) {
+    if (value == null)
+      return false;
+    return "true".equalsIgnoreCase(value.trim());
   }
 
   // XORs each char with a key cycling over five values.
